The landscape course screen always puts a video list button in the bottom button area of its player controls. A host that shows a single video, or that has its own list next to the player, has no way to leave that button out, so the viewer is offered a list that serves no purpose there.

Let a host decide, when it creates the screen, whether the button is offered. The choice must survive the system recreating the fragment. Hosts that express no preference must keep getting the button exactly as they do today.

In `onViewCreated` the fragment builds `videoController` as a `DialogShowAction`, then creates a `VideoUiLayout.Action` with the key `key_video_list`, and hands it to `videoController.videoLayout.setBottomButtonArea`. No condition surrounds any of this, so every instance of the screen gets the button. The fragment also has no input through which a host could say that it does not want one. What is missing is a small piece of configuration, and one place in `onViewCreated` that respects it.

The choice belongs in the fragment's arguments. The class already has public fields such as `isPlaying` and `playerState`, and another `@JvmField var` would be the shortest route. However, a plain field is lost when the system destroys the activity and the fragment manager builds a new instance through the no-argument constructor. The field would then fall back to its default and the button would reappear after recreation. The fragment manager saves and restores arguments itself, so a boolean stored there needs no extra code in `onSaveInstanceState`.

A constructor parameter would be worse still. `JaltaRaActivity` creates the screen with `LandscapeCourseFragment()` for its full-screen mode, and the default fragment factory also needs that constructor. I therefore leave the constructor alone and add a factory function, `newInstance(showVideoList)`, to the companion object. It gets `@JvmStatic`, as `getBinding` has, because parts of the program are written in Java. I give the parameter no default, since a caller without a preference can keep using the constructor.

On the reading side, a private property `showVideoList` evaluates `arguments?.getBoolean(ARG_SHOW_VIDEO_LIST, true) ?: true`. Both fallbacks matter. The `?: true` covers a fragment with no arguments at all, which is what the plain constructor produces. The `true` passed to `getBoolean` covers a bundle that holds other keys but not this one. In both cases the answer is that the button is offered, which matches what happens now. A getter is enough here, because the value is read once per `onViewCreated` and needs no cached copy.

Take two inputs. With `LandscapeCourseFragment()`, `arguments` is null, `showVideoList` is true, and the action with the key `key_video_list` and the text from `R.string.video_list_text` reaches `setBottomButtonArea`, as it does today. With `newInstance(false)`, the bundle holds `show_video_list` set to false, so neither the action nor its `ActionClickListener` is created and `setBottomButtonArea` is not called. Under the present lines a host could set that same bundle by hand and would still get the button, because nothing reads it.

Only the action goes inside the condition. `videoController` is a `lateinit` property, and the `DialogShowAction` constructor receives `binding.videoUiLayout`, so it probably connects itself to that layout in ways that have nothing to do with the list. Skipping its construction could disturb other controls. I keep that assignment unconditional and before the condition, so the existing comment about the order of controller and action stays true. The listener on `binding.imageView` and the `VideoUiEventListener` are also set in both cases.

One point still has to be checked: what the bottom button area looks like when `setBottomButtonArea` is never called. It is probably empty, since the button only arrives through that call, but the layout class might have default content. I do not want to call the method with an invented empty value, because I do not know that it accepts one. Leaving the area untouched is the conservative option. The comment beside the condition says just that and promises nothing about its appearance.

There are two limits on the host side. The choice is fixed at creation, so a host that wants to switch the button while the screen is showing has to create a new fragment. That suits the need, because whether a list is useful follows from the content being opened. Also, a host that assigns a fresh bundle to `arguments` after calling `newInstance(false)` discards the choice and gets the button again. That is ordinary fragment behaviour, and such a host can add its keys to the existing bundle instead.

A test should launch the fragment with the plain constructor and find the video list button, then launch it through `newInstance(true)` and expect the same. With `newInstance(false)` it should find no such button, and it should still find none after the scenario is recreated, since that case separates arguments from a plain field. An unrelated bundle without the key should also give the button. The file's opening comment and the class documentation need a sentence each, because the button is no longer unconditional.

@@ -1,6 +1,7 @@
 /*
  * Builds the landscape course screen. It inflates the layout, puts a video-list action in the
- * controller's bottom button area and wires click and video UI listeners. It also observes the
+ * controller's bottom button area and wires click and video UI listeners. A host can leave the
+ * video-list action out through the fragment's arguments. The fragment also observes the
  * play state, duration and position from vmVodEvent. Duration and position share
  * LandscapeVideoObserver, told apart by its first argument, 0 or 1. isPlaying and playerState are
  * JvmField fields and getBinding exposes binding statically, so the helper classes built with this
@@ -22,6 +23,9 @@
 
 /**
  * 横屏课程界面
+ *
+ * The plain constructor gives a screen with the video-list button. Hosts that have nothing to list
+ * create the screen with [newInstance] instead.
  */
 class LandscapeCourseFragment : BaseCourseFragment() {
 
@@ -34,6 +38,14 @@
 
     @JvmField
     var playerState: VodPlayState = VodPlayState.IDLE
+
+    /**
+     * Whether the bottom button area offers the video list. It is read from the arguments, which
+     * the fragment manager restores, so a recreated fragment keeps the host's choice. Without the
+     * argument the list is offered.
+     */
+    private val showVideoList: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_VIDEO_LIST, true) ?: true
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -55,12 +67,16 @@
         // The controller must exist before the action because ActionClickListener is built around
         // it.
         videoController = DialogShowAction(this, context, binding.videoUiLayout)
-        val videoListAction = VideoUiLayout.Action("key_video_list",
-                context.getString(R.string.video_list_text), listener = ActionClickListener(
-                videoController
-        )
-        )
-        videoController.videoLayout.setBottomButtonArea(videoListAction)
+        // The controller is needed either way. Without the list, the bottom button area is simply
+        // not touched here.
+        if (showVideoList) {
+            val videoListAction = VideoUiLayout.Action(
+                    "key_video_list",
+                    context.getString(R.string.video_list_text),
+                    listener = ActionClickListener(videoController)
+            )
+            videoController.videoLayout.setBottomButtonArea(videoListAction)
+        }
 
         binding.videoUiLayout.onVideoUiUiListener = VideoUiEventListener(this)
         binding.imageView.setOnClickListener(FullscreenClickListener(this))
@@ -76,6 +92,21 @@
     companion object {
         const val ZERO = 0
 
+        private const val ARG_SHOW_VIDEO_LIST = "show_video_list"
+
+        /**
+         * Creates the screen with or without the video-list button. The choice is stored in the
+         * fragment's arguments and holds for the life of the fragment.
+         */
+        @JvmStatic
+        fun newInstance(showVideoList: Boolean): LandscapeCourseFragment {
+            val fragment = LandscapeCourseFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_SHOW_VIDEO_LIST, showVideoList)
+            }
+            return fragment
+        }
+
         @JvmStatic
         fun getBinding(fragment: LandscapeCourseFragment) = fragment.binding
     }
